The version update dialog can only offer an optional update. The close button is always shown, the back key cancels the dialog, and every tap on update is followed by onFinish, so the caller cannot keep the dialog up. Releases that older clients must install have no way to insist on it. The dialog needs a forced mode, settable before or after the content is filled in. In that mode the user cannot close or cancel it, and an update tap reports only the update. The optional flow must behave exactly as it does now.

Today the dialog has one shape. `setInitView` binds `rv`, `tv_update`, `ib_close` and the version title, sets the click listener on both buttons and fills the adapter from the bean. `initContent` calls `setCancelable(true)`, so the back key always dismisses the dialog. In `onClick` and `onViewClicked`, the `tv_update` case has no break, so an update tap runs `onUpdate()` and then `onFinish()`. A close tap runs only `onFinish()`. The caller is told the user is finished even when the user has just asked to update. Nothing lets the caller say that this update must not be skipped.

For a mandatory release, three things have to differ. The close button must not be there. The dialog must not be cancellable by the back key. A tap on update must not be followed by `onFinish()`. A caller whose listener dismisses in `onFinish()`, which is the pattern the header comment describes, would otherwise close the dialog right after starting the download. Touching outside is already handled, since `setCanceledOnTouchOutside(false)` stays as it is.

I keep the state in the dialog as a private boolean, `forceUpdate`, that defaults to false. With the default, every existing path does what it does now. The fragment that builds the dialog calls `VersionUpdateDialog(activity)` and then the two-argument `setInitView(versionEntity, listener)`, and it keeps getting an optional dialog. I add a public `setForceUpdate(boolean)` and an `isForceUpdate()` getter. I also add a three-argument `setInitView(bean, force, listener)` that stores the flag and delegates to the existing method, so a caller can decide everything in one call.

I could instead read a "forced" field off the `VersionBean`. That would tie the dialog to a field whose name and meaning I would have to assume, and probably to what the server sends. Passing a boolean keeps the decision with the caller. The caller already knows the bean and can work out whether the update is required. It also leaves the bean and any stored format untouched.

The flag can change at two moments, and they have to agree. Before `setInitView` runs, `ib_close` is still null. After it, the button exists. So I put the visual and cancel state in one private `applyForceUpdate()`. It calls `setCancelable(!forceUpdate)` and, only if `ib_close` is not null, sets its visibility to `View.GONE` when forced and `View.VISIBLE` otherwise. `setForceUpdate` calls it at once. `setInitView` calls it as its last step, after the views are found, so either call order ends in the same state.

`initContent` needs care too. It calls `setCancelable(true)` outright. If it runs after the caller has asked for a forced update, which may be the case if `BaseNormalDialog` invokes it from `onCreate`, it would quietly make the dialog cancellable again. I change it to `setCancelable(!forceUpdate)`. If it runs from the base constructor instead, the field is still false at that point, which gives exactly the `true` it passes today. Either way the unforced result does not change.

The two click handlers are identical switches, one wired by `setOnClickListener(this)` and one by the `@OnClick` annotation. Changing the update behaviour in only one of them would leave the two paths disagreeing depending on which listener ends up attached. So both now delegate to one private `handleClick(View)`. In it, the update case calls `onUpdate()` and then calls `onFinish()` only when not forced, and ends with an explicit break instead of falling through. The close case calls `onFinish()` only when not forced. The close button is hidden in that mode anyway, but the guard keeps the rule in one place in case the button is ever made visible again.

Take an unforced dialog where the user taps update. Today that gives `onUpdate()` then `onFinish()`. Afterwards it still gives `onUpdate()` then `onFinish()`, in the same order. Tapping close gives `onFinish()` before and after. The back key cancels before and after, because `setCancelable` receives `!false`, which is true. So the existing fragment sees no difference.

Now take `setForceUpdate(true)` called before `setInitView`. At that point `applyForceUpdate()` makes the dialog non-cancellable and skips the null button. When `setInitView` finishes, the second `applyForceUpdate()` hides `ib_close`. A tap on update now gives only `onUpdate()`. The listener gets no `onFinish()`, and the dialog stays up until the listener dismisses it itself, for example once the download completes or the app restarts. If the caller later calls `setForceUpdate(false)`, the button reappears, the back key works again, and clicks return to the old sequence.

A few edge cases remain. Calling `setForceUpdate` before the window exists only calls `setCancelable`, which a dialog accepts at any time, and touches no view. The three-argument `setInitView` writes the field directly and leaves the work to the `applyForceUpdate()` at the end of the two-argument method, so the state is applied once, with the views present. The hard-coded title prefix, the adapter setup and the window animation stay as they are. Nothing here asks for them to change.

Comments have to follow the code. The file header says the buttons report through the listener and the dialog never dismisses itself. I keep that and add one sentence on the forced mode. The javadoc on `onClick` currently describes the missing break as intended. It now says that an update click reports `onFinish()` only when the update is not forced. The javadoc on `onViewClicked` now just points to the same handling. The `setInitView` comment gains a note that the close button and cancelability follow the current forced state.

A test should check several things. An unforced update click still invokes `onUpdate` followed by `onFinish`, and a close click invokes only `onFinish`. After `setForceUpdate(true)`, whether called before or after `setInitView`, `ib_close` is `GONE`, the dialog is no longer cancellable, and an update click invokes `onUpdate` alone. Switching back to false restores the visible button and the full callback sequence. The fragment test that builds a dialog for a newer version is probably the natural place for a forced case alongside the optional one.

@@ -1,7 +1,8 @@
 /*
  * Centered update dialog listing the changes of a new version from a VersionBean in a
  * RecyclerView. The update and close buttons report through OnUpdateListener; the dialog does not
- * dismiss itself, so the listener must.
+ * dismiss itself, so the listener must. A forced update hides the close button, cannot be
+ * cancelled and reports only onUpdate.
  */
 package com.lanlatra.lianks.wight;
 
@@ -32,6 +33,8 @@
     private Context mContext;
     private OnUpdateListener onUpdateListener;
     private VersionUpdateAdapter mAdapter;
+    /** When true the user cannot close the dialog and must update. */
+    private boolean forceUpdate;
 
     public VersionUpdateDialog(Context context) {
         super(context);
@@ -39,8 +42,31 @@
     }
 
     /**
+     * Switches between an optional update, which can be closed, and a forced one, which hides the
+     * close button, ignores the back key and never reports onFinish from a click. May be called
+     * before or after setInitView.
+     */
+    public void setForceUpdate(boolean force) {
+        this.forceUpdate = force;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Same as setInitView(bean, listener), but decides first whether the update is forced.
+     */
+    public void setInitView(VersionBean bean, boolean force, OnUpdateListener listener) {
+        this.forceUpdate = force;
+        setInitView(bean, listener);
+    }
+
+    /**
      * Must run after the layout exists; it binds the views and sets up the list, then fills the
-     * header and rows from bean.
+     * header and rows from bean. The close button and cancelability follow the current forced
+     * state.
      */
     public void setInitView(VersionBean bean, OnUpdateListener listener) {
         rv = findViewById(R.id.rv);
@@ -58,21 +84,16 @@
         // resources.
         version_id.setText("发现新版本" + bean.getVersion());
         mAdapter.setListData(bean.getContent());
+        applyForceUpdate();
     }
 
     /**
-     * The tv_update case has no break, so an update click calls onUpdate and then also onFinish; a
+     * An update click calls onUpdate and, unless the update is forced, then onFinish as well; a
      * close click calls only onFinish.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_update:
-                onUpdateListener.onUpdate();
-            case R.id.ib_close:
-                onUpdateListener.onFinish();
-                break;
-        }
+        handleClick(view);
     }
 
     @Override
@@ -82,7 +103,7 @@
 
     @Override
     protected void initContent() {
-        setCancelable(true);
+        setCancelable(!forceUpdate);
         setCanceledOnTouchOutside(false);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setWindowAnimations(R.style.bottom_dialog);
@@ -90,16 +111,33 @@
 
 
     /**
-     * Same fall-through as onClick: update leads to onUpdate followed by onFinish.
+     * Same handling as onClick.
      */
     @OnClick({ R.id.tv_update, R.id.ib_close})
     public void onViewClicked(View view) {
+        handleClick(view);
+    }
+
+    private void handleClick(View view) {
         switch (view.getId()) {
             case R.id.tv_update:
                 onUpdateListener.onUpdate();
+                if (!forceUpdate) {
+                    onUpdateListener.onFinish();
+                }
+                break;
             case R.id.ib_close:
-                onUpdateListener.onFinish();
+                if (!forceUpdate) {
+                    onUpdateListener.onFinish();
+                }
                 break;
+        }
+    }
+
+    private void applyForceUpdate() {
+        setCancelable(!forceUpdate);
+        if (ib_close != null) {
+            ib_close.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         }
     }
 
